An extension entry carries a title and a subtitle, but nothing can tell whether it fits what someone has typed into a search box. Each screen that wants to filter entries would have to write its own comparison, and the results would drift apart. Let an entry answer whether it matches a typed query, ignoring case and word order. Also let whoever creates an entry attach optional extra search words that appear in neither text. Entries created with only a title and subtitle must keep working and comparing as they do now; entries whose search words differ should not be equal.

The node today is a pair of strings. The constructor takes title and subtitle, checks them with ArgumentChecks.checkNotNulls and stores them in two public final fields, and getSubtitle simply returns the stored value. Equality compares those two fields and the hash is built from the same two. Nothing in these places relates the node to text a person types, so any code that wants to narrow a set of entries has to pull the strings out and compare them itself.

That comparison is small but easy to do in different ways. One caller lower-cases with the device locale, another forgets the subtitle, a third looks for the whole query as a single run of characters. The node owns both strings, so it is the natural place for one rule. I add a public method, matchesQuery, that takes the raw query and answers yes or no, and leaves ordering and presentation to the caller.

The two strings alone are often not enough. An entry titled "Pay a bill" is something a person may look for as "invoice", and that word has no reason to be in the visible text. So I also want optional search keywords supplied at construction. They belong on the node because it is immutable: a keyword table kept beside it would have to be carried along and kept in step with each entry.

The rule I settle on is that the query is split into terms, and every term has to occur somewhere in the title, the subtitle or one of the keywords. Different terms may be satisfied by different places. That makes word order irrelevant and lets a query become narrower as more is typed. Treating the query as one string would be shorter, but it would miss an entry whenever the typed words are not adjacent in the text.

Take title "Pay a bill" and subtitle "Send money from chat". With the present lines there is no question to ask of the node; a plain contains on the title with "BILL chat" gives false, because of the case and because "chat" is in the subtitle. Under the new lines the query folds to "bill chat" and splits into "bill" and "chat"; the first is found in the title, the second in the subtitle, and the answer is true. The query "bill refund" gives false, since "refund" occurs nowhere.

Now give the same entry the keywords "Invoice", " invoice " and an empty string. They are normalized to the single keyword "invoice", so the query "inv" answers true. The same entry built with the two-argument constructor has no keywords and answers false for "inv". That pair shows most directly what the keywords contribute.

I match on substrings, not on the start of words. Requiring a word start would stop "ill" from finding "bill", which looks tidier, but it needs a notion of where words begin, and that fails for scripts written without spaces between words. A user typing the second half of such a title would get nothing. A few extra hits are the lesser harm in a filter that shrinks with each keystroke.

Case folding uses Locale.ROOT on both sides. With the default locale, a Turkish device lower-cases a capital I to a dotless i, and a keyword folded at construction could then disagree with a query folded after the language setting changes. A fixed locale makes the result depend only on the texts. It does not equate every pair a linguist would, such as a sharp s with a double s, and I accept that for a simple filter.

For splitting I use a pattern covering ordinary white space plus the Unicode separator class. Plain white space in a Java pattern is only the ASCII kind, so an ideographic space typed from a Japanese keyboard would glue two terms together. A leading separator yields an empty first term, and an empty query yields a single empty term; every string contains the empty string, so neither can cause a rejection. A query made only of separators yields no terms at all. A blank query therefore matches every entry, which is what a search box with nothing in it should do.

Keywords are normalized once, in the constructor: folded, inner spacing collapsed, trimmed, blanks dropped, and duplicates removed while keeping first-seen order. The result is copied into an ImmutableList, so a caller who later changes the list passed in does not alter the node. The getter returns the normalized form and its comment says so, because someone passing "Invoice" will read back "invoice". A null list or a null element fails with a NullPointerException during normalization, and a null query fails likewise; I see no sensible meaning for any of them.

The existing constructor stays with its signature and delegates with an empty list. The null check on title and subtitle moves to the wider constructor but still runs right after the super call and before any assignment, so an invalid pair is caught at the same point as now. Code that constructs the node with two strings needs no change and gets a node that simply has no keywords.

Equality needs a decision. If keywords were left out, two nodes could be equal yet answer the same query differently, and anything that skips an update for an equal item might hold on to the stale one. So equals compares the keyword lists as well. For nodes without keywords both lists are empty and the result is decided by title and subtitle, as today. In the hash I mix keywords in only when there are some, which keeps the value for a plain node exactly what HashUtils.hashCombine returns now. Order counts in the comparison, so the same keywords in another order make unequal nodes; that is the ordinary behaviour of a list and I leave it so.

The keywords are a local aid and not part of the reported type XDTMessageExtensionInfo. The tree updater is described as built from the fields the reader collects from the node, and I do nothing to hand the keywords to it. I keep the new field private, unlike the two strings, so that it does not look like model data. The reader probably works from the node's declared spec, but it still has to be checked that it does not pick up every instance field by reflection. The comments on the updater, the hash and the file header are adjusted so none of them still speaks of only two values.

A test should pin down the "BILL chat" and "bill refund" cases, "inv" with and without the keyword, a blank query, and a query using an ideographic space. It should check that the normalized list reads back as a single "invoice" and that changing the source list afterwards has no effect. For compatibility, a node from the two-argument constructor should equal one built with an empty keyword list and share its hash, while a node with a keyword should differ from one without.

@@ -3,26 +3,53 @@
  * subtitle. Reads by field name and index are passed on to TreeFieldReader, ModelHelpers or
  * ModelFieldAccessor3, while the primitive accessors and several list accessors throw instead. The
  * node reports the type name XDTMessageExtensionInfo both from getTypeName and when building its
- * tree updater. Equality and hashing use only the two strings.
+ * tree updater. Optional search keywords can be attached to help match a typed query; they are a
+ * local aid and not part of the reported type. Equality and hashing use the two strings and the
+ * search keywords.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class MessageExtensionInfo extends CommentPollOrQuizModel implements LabeledNode {
+    /**
+     * Runs of white space and Unicode separators; the latter are included so that an ideographic
+     * or no-break space also ends a search term.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}]+");
+
     public final String title;
     public final String subtitle;
 
     /**
-     * Both arguments are checked non-null before they are assigned, so getLabel and getSubtitle
-     * hand back the values given here.
+     * Normalized keywords, never null. Private, unlike the two strings, because they are not model
+     * data.
+     */
+    private final ImmutableList<String> searchKeywords;
+
+    /**
+     * Creates a node without search keywords, which matches queries by its title and subtitle only.
      */
     public MessageExtensionInfo(String title, String subtitle) {
+        this(title, subtitle, ImmutableList.<String>of());
+    }
+
+    /**
+     * Title and subtitle are checked non-null before they are assigned, so getLabel and getSubtitle
+     * hand back the values given here. The keywords are copied in normalized form, so later changes
+     * to the given list do not reach this node.
+     */
+    public MessageExtensionInfo(String title, String subtitle, List<String> searchKeywords) {
         super(0);
         ArgumentChecks.checkNotNulls(title, subtitle);
         this.title = title;
         this.subtitle = subtitle;
+        this.searchKeywords = normalizeKeywords(searchKeywords);
     }
 
     /**
@@ -201,8 +228,64 @@
     }
 
     /**
+     * The keywords in the form used for matching: lower-cased, trimmed, with blanks and duplicates
+     * dropped and the given order kept. Empty when none were supplied.
+     */
+    public final ImmutableList<String> getSearchKeywords() {
+        return searchKeywords;
+    }
+
+    /**
+     * Tells whether every term of the typed query occurs in the title, the subtitle or one of the
+     * search keywords. Case and the order of the terms do not matter, different terms may be found
+     * in different places, and a blank query matches every node.
+     */
+    public final boolean matchesQuery(String query) {
+        String foldedTitle = foldCase(title);
+        String foldedSubtitle = foldCase(subtitle);
+        // A leading separator or an empty query gives an empty term, which every string contains,
+        // so it never rules a node out.
+        for (String term : SEPARATORS.split(foldCase(query))) {
+            if (!foldedTitle.contains(term)
+                    && !foldedSubtitle.contains(term)
+                    && !hasKeywordContaining(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasKeywordContaining(String term) {
+        for (String keyword : searchKeywords) {
+            if (keyword.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ImmutableList<String> normalizeKeywords(List<String> keywords) {
+        LinkedHashSet<String> normalized = new LinkedHashSet<>();
+        for (String keyword : keywords) {
+            String folded = SEPARATORS.matcher(foldCase(keyword)).replaceAll(" ").trim();
+            if (!folded.isEmpty()) {
+                normalized.add(folded);
+            }
+        }
+        return ImmutableList.copyOf(normalized);
+    }
+
+    /**
+     * Uses a fixed locale so that matching does not depend on the language of the device.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The type name passed here matches getTypeName, so change both together; the updater is built
-     * from the fields the reader collects from this node.
+     * from the fields the reader collects from this node. The search keywords are not part of that
+     * type, so nothing here hands them to the updater.
      */
     @Override
     public final TreeUpdaterJNI getTreeUpdater() {
@@ -216,12 +299,14 @@
     }
 
     /**
-     * Hashes the same two fields that equals compares, which keeps equal objects hashing alike.
+     * Hashes the same fields that equals compares, which keeps equal objects hashing alike.
      */
     @Override
     public final int hashCode() {
         int i = BooleanUtils.hashCodeOf(title);
-        return HashUtils.hashCombine(subtitle, i);
+        int hash = HashUtils.hashCombine(subtitle, i);
+        // Without keywords the hash is that of the two strings alone.
+        return searchKeywords.isEmpty() ? hash : 31 * hash + searchKeywords.hashCode();
     }
 
     @Override
@@ -233,7 +318,10 @@
         // no subclasses to consider.
         if (o instanceof MessageExtensionInfo) {
             MessageExtensionInfo other = (MessageExtensionInfo) o;
-            return Preconditions3.areEqual(title, other.title) && Preconditions3.areEqual(subtitle, other.subtitle);
+            // Nodes with different keywords answer matchesQuery differently, so they are not equal.
+            return Preconditions3.areEqual(title, other.title)
+                    && Preconditions3.areEqual(subtitle, other.subtitle)
+                    && searchKeywords.equals(other.searchKeywords);
         }
         return false;
     }
